The puzzle rules tests only ever build lines along a row. Every scoring case (a plain line of three, a kind 6 or kind 7 tile in the middle, a run of four setting hasBigMatch) is laid out with the row helper. A line running down a column, or one touching the bottom edge of the board, is never scored directly. A fault in the vertical scan of resolveMatches would only show up incidentally, through the refill test. The suite should pin down that column lines are found and scored exactly like row lines, including at the board's last row.

Today setUp lays the board out as kind (x + 2y) % 6, indexed [x][y]. The first test then uses kinds(y, ...) to rewrite the start of a row. Each time it calls resolveMatches and reads the state of the tiles, the per-kind tileScores and the tileCounts runs. All four cases it checks are horizontal. A line of three kind 0 tiles is marked state 3, scores 3 and counts in runs[0][0]. A kind 6 in the middle doubles the score to 6, and a kind 7 triples it to 9. A run of four marks its first tile state 4, sets hasBigMatch, counts in runs[0][1] and scores 4.

Columns show up only indirectly. The swap test's comment notes that the swap makes "no column line either". The refill test checks that nothing is left matched after a cascade. Nothing checks that a vertical line is scored, that wild tiles multiply inside a column, or that four down a column counts as a big match. The same holds for a line that reaches y = 7. If the vertical scan stopped one row short, every current test would still pass.

The gap is in test coverage, so the feature is a matching set of column cases. I want them to read as the mirror of the row test. So I add a small helper, column(x, kinds...), that sets column x from row 0 downward. It is the counterpart of kinds(y, kinds...), which sets a row from column 0. A helper keeps each case to one line, as in the row test, instead of a cluster of tiles[2][y].kind assignments. I keep kinds as it is, because the row test depends on it.

I considered extending the existing row test with the column cases. It is already long, though, and a failure there would not say which direction broke. A separate test named for columns keeps the report clear. I also considered driving a vertical swap through the keys, like the refill test does. The cursor position after a swap-back is not pinned down anywhere, so that would be fragile. Calling resolveMatches directly is more exact.

The column has to be chosen so that only the intended line can form. Column 0 does not work. Its base kinds run 0, 2, 4, 0, so setting y = 0..2 to kind 0 would make a run of four with (0,3). Column 2 reads 2, 4, 0, 2, 4, 0, 2, 4 from the top. Setting its first three tiles to 0 gives exactly three, because (2,3) stays 2. The rows around it hold 1, 0, 3 in row 0, 3, 0, 5 in row 1 and 5, 0, 1 in row 2. None of those rows form a line, so the score comes only from the column.

Take the input column(2, 0, 0, 0). Under the present tests it never happens. Under the new test, resolve() returns true, (2,1) is state 3, (2,3) stays 0, scores()[0] is 3, runs()[0][0] is 1 and runs()[0][1] is 0. These are the same numbers the row case asserts.

For wild tiles, column(2, 0, 6, 0) should score 6 and column(2, 0, 7, 0) should score 9. Row 1 then reads 3, 6, 5 around the changed tile, so no horizontal line interferes. For four, column(2, 0, 0, 0, 0) stops the run at (2,4), whose base kind is 4. Row 3 reads 1, 0, 3 there, so nothing else matches. The test expects (2,0), the first tile of the run, at state 4, hasBigMatch true, runs()[0][1] at 1 and a score of 4, as in the row case. resetBoard runs between cases, so each case is scored alone. hasBigMatch is asserted only in the last case, just as the row test does.

I also add an edge case: a line that ends on the bottom row. Setting (2,6) and (2,7) to 0 next to the base 0 at (2,5) gives three, with (2,4) at 4 above them. Rows 6 and 7 read 1, 0, 3 and 3, 0, 5, so neither forms a line. The test expects (2,7) at state 3 and a score of 3. This is the case that catches a scan that stops before the last row.

Beyond the new helper and test, only comments change. The header comment that lists what the tests do should say that lines are checked both along rows and down columns. The kinds javadoc can point to its column counterpart. The header's remark that the last test checks GameView's progress rules stays true, because the new test goes right after the row test. No existing assertion is loosened or removed, and no production code is touched. Every identifier the new test uses (Host.field, Host.call, resetBoard, scores, runs) is already used in this file in the same way.

@@ -3,8 +3,8 @@
  * every tile's kind, so each test starts from the same board. Tests either call the puzzle's
  * private methods (resolveMatches, hasPlayableMove, moveCursor, updateGoalCounters) directly
  * through Host.call and read tileScores and tileCounts, or resume the activity and let the loop
- * play out a swap or a refill. The last test checks GameView's static progress rules and the save
- * file.
+ * play out a swap or a refill. Lines are scored along rows and, with the same cases, down columns.
+ * The last test checks GameView's static progress rules and the save file.
  */
 package de.dordalix.en.mylittlefarm;
 
@@ -71,11 +71,20 @@
 
     /**
      * Sets row y from column 0 on: kinds(0, 0, 0, 0) is row 0 with (0,0), (1,0) and (2,0) all kind
-     * 0.
+     * 0. column does the same down a column.
      */
     private void kinds(int y, int... kinds) {
         for (int x = 0; x < kinds.length; x++) {
             tiles[x][y].kind = (byte) kinds[x];
+        }
+    }
+
+    /**
+     * Sets column x from row 0 down: column(2, 0, 0, 0) makes (2,0), (2,1) and (2,2) all kind 0.
+     */
+    private void column(int x, int... kinds) {
+        for (int y = 0; y < kinds.length; y++) {
+            tiles[x][y].kind = (byte) kinds[y];
         }
     }
 
@@ -151,6 +160,51 @@
         kinds(0, 0, 0, 0, 0);
         assertTrue(resolve());
         assertEquals(4, tiles[0][0].state);
+        assertTrue((Boolean) Host.field(puzzle, "hasBigMatch"));
+        assertEquals(1, runs()[0][1]);
+        assertEquals(4, scores()[0]);
+    }
+
+    @Test
+    public void columnLinesAreFoundAndScoredLikeRows() {
+        // Column 2 reads 2, 4, 0, 2 from the top, so 0, 0, 0 there is a line of exactly three; rows
+        // 0 to 2 hold 1, 0, 3 / 3, 0, 5 / 5, 0, 1 around it and add none. It scores 3 and counts in
+        // runs[0][0], while (2,3) below stays 0.
+        column(2, 0, 0, 0);
+        assertTrue(resolve());
+        assertEquals(3, tiles[2][1].state);
+        assertEquals(0, tiles[2][3].state);
+        assertEquals(3, scores()[0]);
+        assertEquals(1, runs()[0][0]);
+        assertEquals(0, runs()[0][1]);
+
+        resetBoard();
+        // A kind 6 tile in the middle of the column doubles it to 6, as in a row.
+        column(2, 0, 6, 0);
+        assertTrue(resolve());
+        assertEquals(6, scores()[0]);
+
+        resetBoard();
+        // Kind 7 triples it, to 9.
+        column(2, 0, 7, 0);
+        assertTrue(resolve());
+        assertEquals(9, scores()[0]);
+
+        resetBoard();
+        // A line ending on the bottom row: (2,5) is already 0, so 0 at (2,6) and (2,7) makes three,
+        // with (2,4) above at 4 and rows 6 and 7 reading 1, 0, 3 and 3, 0, 5.
+        tiles[2][6].kind = 0;
+        tiles[2][7].kind = 0;
+        assertTrue(resolve());
+        assertEquals(3, tiles[2][7].state);
+        assertEquals(3, scores()[0]);
+
+        resetBoard();
+        // Four down the column stop at (2,4), which is 4; the top tile gets state 4, hasBigMatch is
+        // set, it counts in runs[0][1] and scores 4.
+        column(2, 0, 0, 0, 0);
+        assertTrue(resolve());
+        assertEquals(4, tiles[2][0].state);
         assertTrue((Boolean) Host.field(puzzle, "hasBigMatch"));
         assertEquals(1, runs()[0][1]);
         assertEquals(4, scores()[0]);
